Every method in the channel settings class that stores or reads a value spells out its own storage key and works out the debug or release suffix again. A setter and its getter agree only because two string literals happen to match, and the camera type key is written out four times. One slip in any copy would silently lose a user's setting. Have the key format and each setting's name defined once and used by every read and write. Keys already on devices must stay identical, and so must public methods, defaults and the camera type migration.

The class stores per-user values under string keys, and the only thing that ties a write to its later read is that both sides produce the same string. Today each method produces that string by itself. Eleven methods begin by working out ex as -1 for a debuggable build or -2 otherwise, and each then concatenates a literal name, the user id and ex inside the call to the store.

The weakness is that nothing checks this agreement. If someone adds a setting by copying a neighbour and mistypes the literal in the getter, or swaps the two suffix values in one place, the code compiles and runs. The getter then returns its default, which for the popup times and the popup count is 0 and for the camera type is null. Those are also the legitimate answers for a user who has stored nothing, so the mistake looks like an ordinary first run.

The camera type is the most exposed. Its key is spelled once in the setter and three times in the getter: the older form without the stream type, the per-stream form handed to ConfigKeyMigrator, and the per-stream form again for the read. If the migration target and the read key ever drifted apart, a migrated value would land somewhere nobody looks. That getter also asks LoginApi for the user id three times, once for each spelling.

So I want one place that knows the format and one place for each name. A private userKey method takes the name part and appends the user id and the build suffix. The seven names become private constants, and so do the two suffix values. Every setter and getter then passes a constant through userKey, and a pair refers to the same symbol, so a misspelled reference becomes a compile error.

The camera type needs a little more, because it has two key forms. I give the older form its own small method, which is userKey applied to the camera name followed by the app name, and I define the current form as the older form followed by the stream type. That states the relationship between the two keys directly. The getter builds the current key once, passes it to the migrator as the target and then reads that same string, so the target and the read cannot differ.

The strings have to come out exactly as before, since they address data already saved for users. Take user id 123, a release build and the finish time. The present line joins last_finish_time, 123 and -2 into last_finish_time123-2. With the new code the constant holds last_finish_time, userKey appends 123 and then -2, and the result is the same last_finish_time123-2. In a debuggable build both give last_finish_time123-1.

For the camera type, app name X with the same user, a release build and stream type 1 gives CAMERA_TYPEX123-21 today, the example the setter's comment already carries. Under the new code the older form is CAMERA_TYPEX123-2, and appending 1 gives CAMERA_TYPEX123-21. The migrator therefore receives the same source and the same target as it does now, along with the same "String" type argument and null default.

There is one trap in that last step. The suffix and the stream type are both ints, so a helper that added them before joining them to text would turn -2 and 1 into -1 and produce a wrong key. Because userKey returns a String, the stream type is always appended as text. The order of the parts matters for the same reason, so I keep name, user id, suffix and stream type in their present sequence.

A null app name is worth a thought too. String concatenation turns it into the text null today, and it does so in the new helper as well, because the camera name is a non-null constant joined to it first. I add no check there, since rejecting or replacing it would change which key is used. Likewise, the parts are joined without a separator, so an app name ending in digits can run into the user id. Adding a separator would read better but would orphan stored values, so I leave it.

I consider going further and wrapping the store calls themselves, with generic read and write helpers for longs, ints and strings. That hides which calls are asynchronous and saves little, because once the key is a single expression each method body outside the camera type pair is one clear line. Making the names an enum is another option, but the camera name is only a prefix that takes the app name after it, so it would not fit the same mould as the others. Plain constants suit both cases.

Everything new stays private. Callers such as the location popup code, which reads the last time and count and then writes the count plus one, keep the same methods and the same results. The code that compares the stored camera type with "none" still gets the raw string back, because I do not touch what is stored or how it is returned. Storing an empty string for an unexpected camera type also stays.

One small difference in timing is that the camera setter now asks for the build flag when it builds the key, after choosing the value, and no longer at the top. The build flag is probably fixed for the life of the process, so this has no practical effect. The camera getter now asks for the user id twice, once for each key form, and the key it reads is settled before the migration starts. I see that as slightly safer should the user change in the middle of the call.

The comments need some care. The header describes how a key is composed, and that stays true, but it should also say where the composition lives, so that the next person adding a setting does not write the string by hand again. The constants deserve a warning that their values are part of saved data, because a named constant can look safe to tidy up when it is not. The remark on the start time, that it is keyed only by user id and build suffix, remains correct and stays where it is.

A test should pin the literal keys and not compare one helper with another. With a fixed user id and build flag, each setter should write under its full expected string in both build kinds, and each getter should find a value placed directly under that string. For the camera type I would check CAMERA_TYPEX123-21 on write and on read, and that the migrator is given CAMERA_TYPEX123-2 as its source. Replacing the static calls to LoginApi and ArkValue probably needs some support in the test setup, which still has to be checked.

@@ -4,6 +4,9 @@
  * so debug and release data stay apart. Writes are asynchronous. Reads are synchronous and return
  * a default when nothing is stored. The camera type is additionally keyed by app name and stream
  * type.
+ *
+ * The names are the constants at the top of the class, and userKey() joins them with the user id
+ * and the suffix. A new setting adds a constant there and never spells out a key by itself.
  */
 package com.duowan.liveroom.channelsetting;
 
@@ -18,6 +21,46 @@
 
 public class ChannelConfig {
 
+    // Names of the stored settings. They are part of the saved data: changing a value here makes
+    // everything that users have already stored under it unreachable.
+
+    /** Only a prefix, the app name follows it. See cameraTypeKey(). */
+    private static final String CAMERA_TYPE = "CAMERA_TYPE";
+    private static final String START_LIVE_TIME = "start_live_time";
+    private static final String LAST_LIVE_END_TIME = "last_live_end_time";
+    private static final String LAST_FINISH_TIME = "last_finish_time";
+    private static final String LAST_PRESENTER_SIGN_POPUP_TIME = "last_presenter_sign_popup_time";
+    private static final String LAST_LOCATION_POPUP_TIME = "last_location_popup_time";
+    private static final String LAST_LOCATION_POPUP_NUM = "last_location_popup_num";
+
+    // Build suffixes, also part of the saved data.
+    private static final int DEBUG_SUFFIX = -1;
+    private static final int RELEASE_SUFFIX = -2;
+
+    /**
+     * Builds the key of a setting for the current user and build. For example, the name
+     * "last_finish_time", user id 123 and a release build give "last_finish_time123-2".
+     */
+    private static String userKey(String name) {
+        int ex = ArkValue.debuggable() ? DEBUG_SUFFIX : RELEASE_SUFFIX;
+        return name + LoginApi.getUid() + ex;
+    }
+
+    /**
+     * The older camera type key, which does not tell stream types apart. Only used as the source
+     * of the migration.
+     */
+    private static String legacyCameraTypeKey(String appName) {
+        return userKey(CAMERA_TYPE + appName);
+    }
+
+    /**
+     * The current camera type key: the older key with the stream type appended as text.
+     */
+    private static String cameraTypeKey(String appName, int streamType) {
+        return legacyCameraTypeKey(appName) + streamType;
+    }
+
     /**
      * The single config store used by every read and write in this class.
      */
@@ -31,7 +74,6 @@
      * "CAMERA_TYPEX123-21".
      */
     public static void setCameraType(String appName, LivingParams.CameraType type, int streamType) {
-        int ex = ArkValue.debuggable() ? -1 : -2;
         String value = "";
         switch (type) {
             case FACING_BACK:
@@ -46,16 +88,16 @@
             default:
                 break;
         }
-        getConfig().setStringAsync("CAMERA_TYPE" + appName + LoginApi.getUid() + ex + streamType, value);
+        getConfig().setStringAsync(cameraTypeKey(appName, streamType), value);
     }
 
     public static String getCameraType(String appName, int streamType) {
-        int ex = ArkValue.debuggable() ? -1 : -2;
+        String key = cameraTypeKey(appName, streamType);
         // The older key without the stream type goes to ConfigKeyMigrator before the per-stream key
         // is read. Returns null when nothing is stored.
-        ConfigKeyMigrator.migrate("CAMERA_TYPE" + appName + LoginApi.getUid() + ex, "CAMERA_TYPE" + appName + LoginApi.getUid() + ex + streamType, "String", null);
+        ConfigKeyMigrator.migrate(legacyCameraTypeKey(appName), key, "String", null);
         // Returns the stored string as it is, without turning it back into a CameraType.
-        return getConfig().getString("CAMERA_TYPE" + appName + LoginApi.getUid() + ex + streamType, null);
+        return getConfig().getString(key, null);
     }
 
 
@@ -63,33 +105,28 @@
     // 开播时间。
     public static void setStartLiveTime( long time) {
         // Keyed only by user id and build suffix, without app name or stream type.
-        int ex = ArkValue.debuggable() ? -1 : -2;
-        getConfig().setLongAsync("start_live_time" + LoginApi.getUid() + ex, time);
+        getConfig().setLongAsync(userKey(START_LIVE_TIME), time);
     }
 
     /** When the last live ended (wall-clock ms), per user. */
     public static void setLastLiveEndTime(long time) {
-        int ex = ArkValue.debuggable() ? -1 : -2;
-        getConfig().setLongAsync("last_live_end_time" + LoginApi.getUid() + ex, time);
+        getConfig().setLongAsync(userKey(LAST_LIVE_END_TIME), time);
     }
 
     /** The finish time that the last live's end passed on, stored as it was given. */
     public static void setLastFinishTime(long time) {
-        int ex = ArkValue.debuggable() ? -1 : -2;
-        getConfig().setLongAsync("last_finish_time" + LoginApi.getUid() + ex, time);
+        getConfig().setLongAsync(userKey(LAST_FINISH_TIME), time);
     }
 
     public static void setLastPresenterSignPopupTime(long time) {
-        int ex = ArkValue.debuggable() ? -1 : -2;
-        getConfig().setLongAsync("last_presenter_sign_popup_time" + LoginApi.getUid() + ex, time);
+        getConfig().setLongAsync(userKey(LAST_PRESENTER_SIGN_POPUP_TIME), time);
     }
 
     /**
      * A result of 0 means no time has been stored for this user and build.
      */
     public static long getLastPresenterSignPopupTime() {
-        int ex = ArkValue.debuggable() ? -1 : -2;
-        return getConfig().getLong("last_presenter_sign_popup_time" + LoginApi.getUid() + ex, 0L);
+        return getConfig().getLong(userKey(LAST_PRESENTER_SIGN_POPUP_TIME), 0L);
     }
 
     /**
@@ -102,25 +139,21 @@
      * 上次弹出地理位置弹窗的timeStamp
      */
     public static void setLastLocationPopupTime(long time) {
-        int ex = ArkValue.debuggable() ? -1 : -2;
-        getConfig().setLongAsync("last_location_popup_time" + LoginApi.getUid() + ex, time);
+        getConfig().setLongAsync(userKey(LAST_LOCATION_POPUP_TIME), time);
     }
     public static long getLastLocationPopupTime() {
-        int ex = ArkValue.debuggable() ? -1 : -2;
         // A result of 0 means no location popup time has been stored.
-        return getConfig().getLong("last_location_popup_time" + LoginApi.getUid() + ex, 0L);
+        return getConfig().getLong(userKey(LAST_LOCATION_POPUP_TIME), 0L);
     }
     /**
      * 上次弹出地理位置弹窗的次数
      */
     public static void setLastLocationPopupNum(int num) {
-        int ex = ArkValue.debuggable() ? -1 : -2;
-        getConfig().setIntAsync("last_location_popup_num" + LoginApi.getUid() + ex, num);
+        getConfig().setIntAsync(userKey(LAST_LOCATION_POPUP_NUM), num);
     }
     public static int getLastLocationPopupNum() {
-        int ex = ArkValue.debuggable() ? -1 : -2;
         // A result of 0 means no count has been stored.
-        return getConfig().getInt("last_location_popup_num" + LoginApi.getUid() + ex, 0);
+        return getConfig().getInt(userKey(LAST_LOCATION_POPUP_NUM), 0);
     }
 
     /**
